User text always reports the language model and the client as its client visibility. That is wrong for text composed on the user's behalf, such as a question padded with context: it belongs to the user's request and carries its ids, yet the person should not see it in the chat. Let a caller mark user text as hidden from the client, with or without ids, so that its client visibility names the model alone. Copies must stay hidden. Existing factories keep their results, equality ignores the mark, and the stored form gains nothing.

The class answers two visibility questions. According to its header, the core list holds the LLM alone. The client list comes from getClientVisibility, which returns ExecutionSide.LLM and ExecutionSide.CLIENT whatever the instance holds. Nothing on the action can change that second answer, so every piece of user text that goes by its own client list is meant for the chat window as well as for the model.

That is right for words the person typed, but not for words the program writes in the person's name. The program already has such a case: SqlBuilder wraps a composed question with newWithText and passes ExecutionSide.LLM next to it when it adds the action to the request. There the caller states the audience from outside. An action that carries ids and is marked userOriginated has no way to say the same about itself, and whoever asks it for its client list is told to include the client.

I want the decision to live on the action, because the action is what gets asked. A private boolean, hiddenFromClient, consulted in getClientVisibility is enough. I considered having the caller leave userOriginated false so that the core list would probably be chosen instead. That would misstate where the text belongs: it is still part of the user's request, and other code may read that field for other reasons. A subclass with its own override is another route, but it would need its own type annotation and copy methods, which is a lot for one bit of state.

There are two ways in. hideFromClient sets the mark and returns the action, so it chains onto newWithText or any other instance. newHiddenWithIds covers the case with ids by calling newWithIds and then hiding the result, so the id, the group id and userOriginated are assigned in one place only. I prefer that to a boolean parameter on newWithIds, since a bare true or false after two integers says little at the call site. newWithText and newWithIds keep their signatures and results, because the mark starts out false.

With values: newWithIds("Summarise the selected rows", 7, 3) gives an action whose getClientVisibility returns a list of LLM and CLIENT, and today there is no variant that answers differently. With the change that call still returns LLM and CLIENT, while newHiddenWithIds with the same three arguments returns a list holding LLM only. Its text is still "Summarise the selected rows", its id is 7, its queryGroupId is 3 and userOriginated is true. The chat clients read the text field directly, so the model receives the same words either way.

Timing needs care. newWithIds assigns userOriginated on the field, and the comment there says this skips setUserOriginated, so no visibility list exists yet when the factory returns. That suits the hidden factory: the mark is in place before anything builds a list. The reverse order is weaker. If a list has already been stored on the action, hideFromClient does not rewrite it. I could try to rebuild the list at that point, but that would mean overriding a choice a caller may have made on purpose, so I state the order in the comment on the method instead.

Copying is the part that is easy to miss. Both the copy constructor and copyFieldsFrom take the parent's fields and then text, and nothing else. If I left them alone, a copy of hidden text would quietly answer LLM and CLIENT again, and the text would turn up in the chat after a harmless copy. Both therefore have to carry the mark. For copyFieldsFrom this also means that a hidden target becomes visible when it takes over a visible source, which is what taking over the fields should mean.

The mark should not reach the stored or transmitted form. The text field has the FieldTagThree annotation, which probably selects what the bean machinery writes out, so I leave the new field without it and make it private and transient as well. The cost is that an action read back from storage no longer knows it was hidden. A visibility list built beforehand is probably kept by the parent, but I still have to check that before anyone relies on rebuilding the list after a reload.

For the same reason I leave the mark out of equality and hashCode. If it counted, a hidden action would stop being equal to itself after a round trip, and existing hash values would shift for no gain. The header comment should say so, along with the second possible client list, because its present wording allows only LLM plus client.

A test should pin the client list for plain text and for hidden text, with and without ids, and check that the hidden factory sets text, both ids and userOriginated. It should copy a hidden action through copy and confirm that the result still lists LLM alone, then do the same through copyFieldsFrom in both directions. One more check is that a hidden and a plain action with otherwise equal fields compare equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * A chat action carrying user text, with visibility lists built fresh on each call: LLM alone as
- * the core list, and LLM plus client as the client list. The default constructor leaves text null.
- * newWithIds sets userOriginated straight on the field, so visibility stays null until
- * setUserOriginated or setVisibility runs. Equality and hashCode add the text to the parent's
- * fields.
+ * the core list, and LLM plus client as the client list. Text hidden from the client reports LLM
+ * alone in both. The default constructor leaves text null.
+ * newWithIds and newHiddenWithIds set userOriginated straight on the field, so visibility stays
+ * null until setUserOriginated or setVisibility runs. Equality and hashCode add the text to the
+ * parent's fields. The hidden mark goes along with copies, but it is transient and takes no part
+ * in equality.
  */
 package com.quarelia;
 
@@ -24,6 +26,11 @@
 	@FieldTagThree
 	public String text;
 
+	// True for text that is meant for the LLM only, although it belongs to the user's request.
+	// Only getClientVisibility reads it. It is not part of the stored bean, so equality and
+	// hashCode leave it out: a bean that was stored and read back still equals its source.
+	private transient boolean hiddenFromClient;
+
 	// Factory to create pure text action.
 	public static UserTextAction newWithText(String text)
 	{
@@ -43,6 +50,22 @@
 		return action;
 	}
 
+	// Factory for text composed on the user's behalf: it carries the ids of the user's request and
+	// counts as user originated, but its client visibility leaves the client out.
+	public static UserTextAction newHiddenWithIds(String text, int id, int groupId)
+	{
+		return newWithIds(text, id, groupId).hideFromClient();
+	}
+
+	// Marks this text as meant for the LLM only and returns this action, so that the call can
+	// follow a factory. Call it before the visibility is built: a list that is already stored on
+	// the action is not changed.
+	public UserTextAction hideFromClient()
+	{
+		this.hiddenFromClient = true;
+		return this;
+	}
+
 	@Override
 	public List<ExecutionSide> getCoreVisibility()
 	{
@@ -54,6 +77,11 @@
 	@Override
 	public List<ExecutionSide> getClientVisibility()
 	{
+		if (hiddenFromClient)
+		{
+			// The LLM still needs the text; only the chat on the client goes without it.
+			return Arrays.asList(ExecutionSide.LLM);
+		}
 		return Arrays.asList(ExecutionSide.LLM, ExecutionSide.CLIENT);
 	}
 
@@ -90,10 +118,13 @@
     public Bean copy() { return new UserTextAction(this, null); }
 
     public UserTextAction(UserTextAction source, ArgumentHolder argumentHolder) { super(source, null);         text = source.text;
+        // Without this a copy of hidden text would show up on the client.
+        hiddenFromClient = source.hiddenFromClient;
     }
 
     @MethodAnnotation
     protected void copyFieldsFrom(UserTextAction fromBean) { super.copyFieldsFrom(fromBean);        text = fromBean.text;
+        hiddenFromClient = fromBean.hiddenFromClient;
     }
 
     public UserTextAction() { super();
